The comment list's entry animations do not behave well once the data changes. After the list is refreshed through setData, the new rows never animate, because the adapter still remembers the highest position it animated before. The slide-and-fade variant starts from an opaque view, so there is no fade at all. Its start delay grows without limit further down the list. A row recycled in the middle of an animation can come back offset or faded. Callers also cannot turn the animation off or choose the slide-and-fade style. The animation should be correct, restartable and selectable.

Today every bind ends with a call to setItemAnimation, which loads R.anim.item_bottom_in and starts it on the row whenever the position is greater than lastPosition, then raises lastPosition. That is the only animation path in use. runEvterAnimation, the property-animator variant, exists but nothing in this class calls it. delayEnterAnimation is a constant true with no way to change it. So a caller gets exactly one animation style and cannot switch it off.

The first real problem is in setData. It clears the backing list, refills it and calls notifyDataSetChanged, but it leaves lastPosition alone. Suppose the first load binds positions 0 through 7. lastPosition is now 7. The comment screen then reloads with setData, and the new rows at 0 through 7 are bound. None of them is greater than 7, so none animates. Only rows from position 8 onward slide in. The refreshed content appears with no animation at all, and the effect seems to come back only at some point further down. For a full replacement of the data, the tracking has to start over.

The second problem is in runEvterAnimation. It calls view.setAlpha(100) before it animates alpha to 1. Alpha is a fraction, so 100 is not a transparent starting point. It is probably clamped and drawn fully opaque, and the "fade" from 100 to 1 looks like nothing. The comment next to it says the alpha goes to 1, which is true but hides the fact that it never starts low. The start value should be 0.

The third problem is the start delay in that same method: delayEnterAnimation ? 20 * position : 0. Position 5 waits 100 ms, which is fine. But position 30, reached by scrolling, waits 600 ms, and position 100 waits two full seconds before it moves. The stagger makes sense for the first screen of rows. Deep in the list it only makes freshly scrolled rows sit still. I want to keep the 20 ms step and cap the total at 300 ms. Position 5 still starts 100 ms late, and position 30 starts 300 ms late instead of 600.

The fourth problem concerns recycled rows. RecyclerView detaches rows as they scroll out, and a row leaving mid-animation keeps whatever translation, alpha or running view animation it had. When that view is rebound at a position that is not above lastPosition, nothing resets it, so it can stay shifted or partly faded. The adapter should cancel any running animation on detach and put the view back to translation 0 and alpha 1. I will put that restore into one small helper, because the animator's cancel path needs the same reset.

For choosing the style, I considered a simple boolean to enable or disable animation. But the class already contains two distinct animation implementations, so a mode with three values fits better: none, the XML view animation, and the property animation. I use plain int constants rather than an enum. That matches how the rest of this code is written and costs nothing. The default is the view animation, so CommentActivity, which only constructs the adapter, calls setData, sets a click listener and calls addItem, keeps exactly the look it has today without touching anything. An unknown mode value is rejected with an IllegalArgumentException instead of silently falling through to no animation.

onBindViewHolder then calls a private dispatcher instead of setItemAnimation directly. The dispatcher picks setItemAnimation or runEvterAnimation by mode. Both public methods keep their names and signatures, except that runEvterAnimation's view parameter becomes final so the listener can restore it. Making a parameter final does not affect callers. I also let delayEnterAnimation be set from outside, since it is now a real option once the property mode can be selected.

There is an edge case when animations are off. If the dispatcher simply did nothing in the none mode, lastPosition would stay where it was. A caller who switches animations back on later would then see every already-seen row animate again as it is rebound. So in the none mode the dispatcher still raises lastPosition to the bound position, and those rows count as shown. Switching modes therefore never replays old rows. setData resets the counter explicitly, and callers who want a replay for another reason get a public reset method.

The reset in setData has to happen before notifyDataSetChanged. The notification only schedules a rebind, so ordering is not strictly critical, but putting it first reads correctly. With the reset, the refresh example above plays out as intended: after setData, position 0 is bound with lastPosition at -1 and animates, then 1, and so on, exactly like the first load.

addItem needs no change. It appends at list.size() and reports list.size() - 1. The new last row is bound at a position above lastPosition in the usual case and animates in every mode except none. Under the property mode it gets the capped delay, so a comment added as the fortieth row starts after 300 ms rather than 780.

On the animator itself: ViewPropertyAnimator is shared per view, so I cancel any earlier run on the same view before setting the start state. The listener gains an onAnimationCancel that restores the view. The detach hook calls animate().cancel() and then the restore helper. The cancel fires the listener's restore as well, and doing it twice is harmless. setItemAnimation is left as is. The detach hook's clearAnimation covers the view-animation case.

Several comments in the file become false and need mending. The header comment must mention that the animation depends on the mode, that setData restarts the tracking, and that detached rows are reset. The comment on delayEnterAnimation claims it is never changed. The comment in setData should note the reset. The comment in runEvterAnimation should state the real alpha range and the capped delay. The comment on lastPosition about -1 letting position 0 animate stays true.

A test should pin down the following. After binding positions 0 to 3 and calling setData, binding position 0 animates again. In the none mode, binding positions 0 to 4 leaves lastPosition at 4, so that switching to view mode and rebinding 2 does not animate it. setAnimationMode(3) throws. In the property mode, the start delay is 100 ms at position 5 and 300 ms at position 30, and is 0 when delayEnterAnimation is false. After a detach in the middle of an animation, the view's translationY is 0 and its alpha is 1. Finally, with default settings, the bind sequence 0, 1, 2, 1, 3 animates 0, 1, 2 and 3 but not the second bind of 1, exactly as today.

@@ -2,9 +2,11 @@
  * Shows comments in a RecyclerView, with each row holding the poster's head image, message, member
  * name and a time string that TimeUtils builds from the comment's dateline. The adapter edits the
  * list it was given in place: setData clears and refills it, and addItem appends one comment and
- * reports only that insert. A row plays an entry animation the first time a position higher than
- * any animated so far is bound, tracked by lastPosition. A click listener is attached to a row
- * only if one was set before that row was bound.
+ * reports only that insert. A row plays an entry animation, chosen by the animation mode, the
+ * first time a position higher than any animated so far is bound, tracked by lastPosition;
+ * setData starts that tracking over. A row detached from the window is cancelled and put back
+ * to its resting place and full opacity. A click listener is attached to a row only if one was
+ * set before that row was bound.
  */
 package com.sybeto.charactercamera.adapter;
 
@@ -69,6 +71,8 @@
 		// empty it and leave nothing to add.
 		list.clear();
 		list.addAll(commentList);
+		// The refreshed rows are new content, so they play their entry animation again.
+		resetItemAnimation();
 		notifyDataSetChanged();
 	}
 	
@@ -97,7 +101,7 @@
 		holder.tv_comm_item_time.setText(timeUtils.getTime(Long.parseLong(list.get(position).getDateline())));
 		System.out.println("dateLine:"+list.get(position).getDateline());
 		setUpItemEvent(holder);
-		setItemAnimation(holder.itemView, position);
+		animateItem(holder.itemView, position);
 	}
 	
 	
@@ -126,6 +130,16 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.comm_item_layout, parent,false);
 		commAllHolder allHolder = new commAllHolder(view);
 		return allHolder;
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(commAllHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		// A row scrolled away in the middle of its animation would otherwise be rebound still
+		// offset or faded, because a row that is not new is never animated again.
+		holder.itemView.animate().cancel();
+		restoreItemView(holder.itemView);
 	}
 	
 	
@@ -155,10 +169,76 @@
 	 */
 	private int lastPosition = -1;
 	/**
-	 * Never changed in the code shown, so runEvterAnimation always delays by 20 ms per position;
-	 * for example, position 5 starts 100 ms late.
+	 * When true, runEvterAnimation delays by 20 ms per position up to MAX_ENTER_DELAY; for
+	 * example, position 5 starts 100 ms late and position 30 starts 300 ms late.
 	 */
 	private boolean delayEnterAnimation = true;
+	
+	/** Rows appear without any entry animation. */
+	public static final int ANIMATION_NONE = 0;
+	/** Rows play the item_bottom_in view animation through setItemAnimation. */
+	public static final int ANIMATION_VIEW = 1;
+	/** Rows slide up and fade in through runEvterAnimation. */
+	public static final int ANIMATION_PROPERTY = 2;
+	
+	/** Longest start delay in milliseconds, so rows far down the list do not wait long. */
+	private static final int MAX_ENTER_DELAY = 300;
+	
+	private int animationMode = ANIMATION_VIEW;
+	
+	/**
+	 * 设置条目进入动画的方式
+	 * @param mode ANIMATION_NONE, ANIMATION_VIEW or ANIMATION_PROPERTY
+	 */
+	public void setAnimationMode(int mode)
+	{
+		if(mode != ANIMATION_NONE && mode != ANIMATION_VIEW && mode != ANIMATION_PROPERTY)
+		{
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		this.animationMode = mode;
+	}
+	
+	public void setDelayEnterAnimation(boolean delayEnterAnimation)
+	{
+		this.delayEnterAnimation = delayEnterAnimation;
+	}
+	
+	/**
+	 * Forgets which positions have been animated, so the next bound rows animate from position 0.
+	 */
+	public void resetItemAnimation()
+	{
+		lastPosition = -1;
+	}
+	
+	private void animateItem(View view, int position)
+	{
+		switch(animationMode)
+		{
+		case ANIMATION_VIEW:
+			setItemAnimation(view, position);
+			break;
+		case ANIMATION_PROPERTY:
+			runEvterAnimation(view, position);
+			break;
+		default:
+			// Rows bound while animations are off count as shown, so switching a mode back on
+			// later does not animate rows that were already seen.
+			if(position > lastPosition)
+			{
+				lastPosition = position;
+			}
+			break;
+		}
+	}
+	
+	private void restoreItemView(View view)
+	{
+		view.clearAnimation();
+		view.setTranslationY(0);
+		view.setAlpha(1);
+	}
 	
 	/***
 	 * 为新出现的条目执行一遍进入动画
@@ -179,20 +259,30 @@
 	 * @param view
 	 * @param position
 	 */
-	public void runEvterAnimation(View view,int position)
+	public void runEvterAnimation(final View view,int position)
 	{
 		if(position>lastPosition)
 		{
 			lastPosition = position;
-			// The view starts 100 px below its place and slides up to 0 while its alpha goes to 1
-			// over 300 ms, slowing near the end.
+			// A recycled view may still run an earlier animation; stop it before setting the
+			// starting state.
+			view.animate().cancel();
+			// The view starts 100 px below its place and fully transparent, then slides up to 0
+			// while its alpha goes from 0 to 1 over 300 ms, slowing near the end. The start delay
+			// grows 20 ms per position but never exceeds MAX_ENTER_DELAY.
 			view.setTranslationY(100);
-			view.setAlpha(100);
+			view.setAlpha(0);
 			view.animate().translationY(0).alpha(1)
-			.setStartDelay(delayEnterAnimation? 20* (position) : 0)
+			.setStartDelay(delayEnterAnimation? Math.min(20* (position), MAX_ENTER_DELAY) : 0)
 			.setInterpolator(new DecelerateInterpolator(2.0f))
 			.setDuration(300)
 			.setListener(new AnimatorListenerAdapter(){
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+					restoreItemView(view);
+				}
+				
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
